Tapping a workout type in the trainer filter makes the whole list start over: every row is discarded and drawn again, although only the checks differ. The tapped row can lose its press feedback and check animation, and a screen reader can lose its place in the list. When the presenter answers with the same rows in the same order, the rows on screen should stay where they are and only show their new state. A list with different rows, including the first load, should still be redrawn in full. What taps do must not change.

The fault sits in onDataLoaded. It stores the new model and then calls notifyDataSetChanged on the adapter, whatever the difference between the old model and the new one. That one path serves two quite different events: the first arrival of the groups, and the answer to a tap, which probably comes back through the same method because the fragment keeps no check state of its own.

For the first event a full redraw is right, since there is nothing on screen worth keeping. For the second it is too blunt. notifyDataSetChanged tells RecyclerView that nothing it knew still holds, so without stable ids it sends every attached holder to the recycled pool and binds holders again at the next layout. The view that comes back at the tapped position need not be the one the user touched. A ripple or check animation that was running is cut off or turns up on another row, and accessibility focus has no view to stay on.

Take a model with an all item and three workout types with ids 7, 9 and 12. The list has four rows, and a tap at position 2 reaches items[1], so the presenter gets toggleWorkoutGroup(9). Suppose it answers with a model that has the same four rows and a different check on one of them. Under the present lines, all four holders are invalidated. Under the new lines, the old and new rows match, so the adapter gets notifyItemRangeChanged(0, 4, ROW_UPDATE_PAYLOAD), and each visible holder is bound again in place.

The payload matters as much as the range. A change notification without one lets the default item animator cross-fade between an old and a new holder for the same position, which would again replace the view under the finger. With a non-empty payload list, DefaultItemAnimator agrees to reuse the updated holder. The standard payload variant of onBindViewHolder passes on to the ordinary bind, so no new binding code is needed. I still have to check that BaseDesignRecyclerAdapter does not override that variant with a meaning of its own.

Stable ids are the other obvious remedy, but they suit this list badly. The comment in onItemClicked already allows for a workout item that is equal in value to the all item, so the two could share an id, and RecyclerView requires stable ids to be unique in the adapter. I would have to invent a reserved id for the all row. Comparing kind and id row by row avoids that question.

DiffUtil would also work, but it does more than is wanted. It would turn the first load into an insertion and animate the rows in, where today they simply appear. It would also bring move and removal animations for reloads. The need here is a yes or no answer to whether the rows are the same, and a full redraw remains the correct response to no.

I rebind every row of the range and do not pick out the changed ones. A reset can alter many rows at once, and picking them out would rest on how Item defines equality and on the presenter never altering an item in place. If an item were mutated and delivered again, an equality check would find no difference and leave a stale check on screen. Rebinding the visible rows of a short list costs little and does not depend on either assumption.

To compare, I need the old and the new list as rows, each with its kind. At present the all-row rule is spelled out separately in getItem, getItemCount and getItemViewType, and a comparison written against the model would state it once more. So I turn the model into a list of Row objects once, in buildRows, and keep that list in place of the model. Each Row carries its view type and its item. The count becomes rows.size, the view type is read from the row, and getItem becomes a plain lookup.

The lookup keeps its results. With three workout types and an all item, position 0 gives the all item, position 3 gives the third type and position 4 gives null, as now. A position of -1, which a holder can report while it is being removed, also gives null in both forms, because getOrNull rejects negative indices. Without an all item, positions still map straight to the workout types.

The tap handler has to keep telling the all row from a workout row that happens to look like it. Today it uses reference identity against model.allSelectedItem for that. The view type stored in the row records the same distinction directly, so the reset branch now tests for VIEW_TYPE_ALL, and any other row toggles by its item's id. A workout item with the same id or value as the all item still toggles.

For sameness I compare the sizes first and then each pair of rows. Two all rows always count as the same row, because there is at most one and it sits at the top. Two workout rows are the same when their ids are equal. An all row never matches a workout row, so a holder is never kept across the two view types. Changed titles with unchanged ids count as the same rows, and they still reach the screen because each one is bound again.

The order of work in onDataLoaded needs care. The previous rows must be held before the field is replaced, and the field must be replaced before the adapter is notified, because the adapter reads it to count. If there is no view, the method returns after storing the rows, and the adapter of a later view starts from them. If a full redraw is still pending when a second matching answer arrives, the range notification does no harm, since the holders are already invalid and will be bound anyway.

Nothing changes for the code that opens the screen. The component provider creates the fragment with its empty constructor and the navigation code calls withClubId, and neither touches the row handling. The comments that speak of the model as the adapter's state do need to follow, since the field now holds rows. The note in onViewCreated should say that the first onDataLoaded fills the list, without tying that to one particular notification.

A test should attach an AdapterDataObserver and deliver models through onDataLoaded. The first load must report a full change. A second model with ids 7, 9 and 12 in the same order must report a range change from 0 over 4 rows with a payload, and no full change. Dropping id 12, swapping 7 and 9, or removing the all item must each report a full change. Taps at positions 0 and 2 should then reach resetFilter and toggleWorkoutGroup(9), and one case should give a workout item the all item's id and check that tapping it still toggles.

@@ -1,10 +1,11 @@
 /*
  * Filter screen for trainers. onViewCreated attaches a FilterAdapter and wires the apply button,
  * and onScreenReady asks the presenter for the groups, passing the localized label for the all
- * row. The presenter answers through onDataLoaded, which swaps the model and redraws the list. The
- * adapter and its holders read the model on every call, so it is the one piece of state they share
- * with the fragment, and row positions shift by one whenever the model has an all item. Row taps
- * return to the presenter as a reset or a toggle, and closeScreen finishes the host activity.
+ * row. The presenter answers through onDataLoaded, which turns the model into a list of rows. When
+ * the rows are the ones already shown, their views stay and are only bound again; any other list is
+ * redrawn in full. The adapter and its holders read the rows on every call, so they are the one
+ * piece of state shared with the fragment. Row taps return to the presenter as a reset or a toggle,
+ * and closeScreen finishes the host activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -35,10 +36,10 @@
     lateinit var clubPrefs: ClubPrefs
 
     /**
-     * Starts as EMPTY so the adapter can count rows before the first onDataLoaded; it is replaced
-     * as a whole, never changed in place here.
+     * The rows of the list from top to bottom. Starts from EMPTY so the adapter can count rows
+     * before the first onDataLoaded; it is replaced as a whole, never changed in place here.
      */
-    private var model = TrainerFilterViewModel.EMPTY
+    private var rows: List<Row> = buildRows(TrainerFilterViewModel.EMPTY)
 
     override fun getComponentName(): String = "instructors_filter"
 
@@ -46,8 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attached before any data exists; the adapter reads the model lazily, so the later
-        // notifyDataSetChanged is enough to fill it.
+        // Attached before any data exists; the adapter reads the rows lazily, so the first
+        // onDataLoaded is enough to fill it.
         view.findViewById<AppRecyclerView>(R.id.instructorsFilterRecyclerView).adapter = FilterAdapter()
         view.findViewById<View>(R.id.instructorsFilterApplyButton).setOnClickListener { presenter.applyChanges() }
     }
@@ -65,10 +66,18 @@
     override fun getClubId(): Long = arguments?.getString(ARG_CLUB_ID)?.toLongOrNull() ?: clubPrefs.id
 
     override fun onDataLoaded(data: TrainerFilterViewModel) {
-        model = data
-        // With no view the redraw is skipped, but the model is still kept, and the adapter of a
-        // recreated view reads it.
-        view?.findViewById<AppRecyclerView>(R.id.instructorsFilterRecyclerView)?.adapter?.notifyDataSetChanged()
+        val previousRows = rows
+        rows = buildRows(data)
+        // With no view the redraw is skipped, but the rows are still kept, and the adapter of a
+        // recreated view reads them.
+        val adapter = view?.findViewById<AppRecyclerView>(R.id.instructorsFilterRecyclerView)?.adapter ?: return
+        if (hasSameRows(previousRows, rows)) {
+            // The usual answer to a tap. The payload lets the item animator reuse each holder, so
+            // the tapped row keeps its view, its check animation and the accessibility focus.
+            adapter.notifyItemRangeChanged(0, rows.size, ROW_UPDATE_PAYLOAD)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun closeScreen() {
@@ -76,35 +85,39 @@
     }
 
     /**
-     * Position 0 is the "all" row when the model has one; the workout types follow it.
+     * Row 0 is the "all" row when the model has one; the workout types follow it. For example, 3
+     * types plus all give 4 rows.
      */
-    private fun getItem(position: Int): TrainerFilterViewModel.Item? {
-        // Without an all item, positions map straight to items. With one, everything shifts by
-        // one: for three workout types, position 0 is all, position 3 is items[2], and position 4
-        // gives null.
-        val all = model.allSelectedItem ?: return model.items.getOrNull(position)
-        return if (position == 0) all else model.items.getOrNull(position - 1)
+    private fun buildRows(model: TrainerFilterViewModel): List<Row> {
+        val allRows = listOfNotNull(model.allSelectedItem).map { Row(VIEW_TYPE_ALL, it) }
+        return allRows + model.items.map { Row(VIEW_TYPE_WORKOUT, it) }
     }
 
+    /**
+     * True when both lists show the same rows in the same order, whatever their checks are.
+     */
+    private fun hasSameRows(old: List<Row>, new: List<Row>): Boolean =
+        old.size == new.size && old.indices.all { old[it].isSameRow(new[it]) }
+
+    /**
+     * The item shown at the position, or null when there is no such row.
+     */
+    private fun getItem(position: Int): TrainerFilterViewModel.Item? = rows.getOrNull(position)?.item
+
     private fun onItemClicked(position: Int) {
-        val item = getItem(position) ?: return
-        // Identity, not equality, selects the reset branch, so a workout item equal in value to
-        // the all item still toggles by its id.
-        if (item === model.allSelectedItem) presenter.resetFilter() else presenter.toggleWorkoutGroup(item.id)
+        val row = rows.getOrNull(position) ?: return
+        // The kind of row, not its item, selects the reset branch, so a workout item equal in
+        // value to the all item still toggles by its id.
+        if (row.viewType == VIEW_TYPE_ALL) presenter.resetFilter() else presenter.toggleWorkoutGroup(row.item.id)
     }
 
     private inner class FilterAdapter : BaseDesignRecyclerAdapter(false, this) {
 
         override fun getLayoutId(viewType: Int): Int = R.layout.component_instructors_filter_item
 
-        /**
-         * One more than the item count when the all row exists, matching getItem's offset; for
-         * example, 3 types plus all gives 4 rows.
-         */
-        override fun getItemCount(): Int = model.items.size + (if (model.allSelectedItem != null) 1 else 0)
+        override fun getItemCount(): Int = rows.size
 
-        override fun getItemViewType(position: Int): Int =
-            if (model.allSelectedItem != null && position == 0) VIEW_TYPE_ALL else VIEW_TYPE_WORKOUT
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         /**
          * Both view types share one layout and only workout rows get a subtitle. The holder pulls
@@ -119,7 +132,21 @@
             )
     }
 
+    /**
+     * One line of the list: its view type, which also tells the "all" row from a workout type, and
+     * the item it shows.
+     */
+    private class Row(val viewType: Int, val item: TrainerFilterViewModel.Item) {
+
+        /**
+         * There is at most one all row, so two of them always match; workout rows match by id.
+         */
+        fun isSameRow(other: Row): Boolean =
+            viewType == other.viewType && (viewType == VIEW_TYPE_ALL || item.id == other.item.id)
+    }
+
     companion object {
+        private const val ROW_UPDATE_PAYLOAD = "row_update"
         private const val ARG_CLUB_ID = "clubId"
         private const val VIEW_TYPE_ALL = 0
         private const val VIEW_TYPE_WORKOUT = 1
